The named date ranges only look backwards or at the current period: today, yesterday, and this_ or last_ followed by week, month, quarter or year. Filters on due dates and schedules need forward ranges too, namely tomorrow, next week, next month, next quarter and next year. Filters like "the last 7 days" need rolling windows that do not snap to week or month edges. Today every such name is rejected with an "Unknown date range" error. The new ranges should follow the same rules as the existing ones: the user's time zone, Sunday-start weeks, and whole days.

The method works out a start date and an end date as LocalDate values in the user's zone and turns them into epoch milliseconds only at the end. "date1" becomes the start of the first day and "date2" becomes one millisecond before the start of the day after the last. Because the switch works only on dates, a new range is just a new pair of from and to dates. The zone handling, the daylight-saving care around 23- or 25-hour days, and the Hashtable keys all stay in the shared code after the switch. That makes the extension cheap and keeps every range consistent.

Right now the switch knows ten names, and all of them cover the past or the current period. Any other string reaches the default branch and throws IllegalArgumentException with "Unknown date range " plus the name. A filter for tickets due next week therefore cannot use this helper at all. A report over the last seven days would need its own arithmetic, with its own chance to get the zone or the day edges wrong. The report and audit code that calls this method passes filter values straight through, so those names most likely come from saved filters or request fields. Supporting them here lets every caller gain them without changes.

The forward calendar ranges mirror the backward ones, built from the same anchors the method already computes: weekStart and quarterStart. For next_week I take weekStart.plusWeeks(1) as the start and weekStart.plusDays(13) as the end, which keeps the Sunday-to-Saturday shape of this_week. For next_month I start from today.withDayOfMonth(1).plusMonths(1) and take lastDayOfMonth of that date. Going to the first of the month before adding a month avoids clamping. If today were January 31, plusMonths(1) on today would land on February 29 or 28, and the move to the first of the month sidesteps that. next_quarter runs from quarterStart.plusMonths(3) to quarterStart.plusMonths(6).minusDays(1). This follows the pattern of this_quarter, where the day before the next quarter's first day is the last day, whatever the month lengths. next_year runs from the first day of next year to lastDayOfYear of that date.

I could instead have derived next_month from the this_month dates, for example by adding a month to both ends. But adding a month to the 30th or 31st clamps unpredictably at the end of the range, so an end date computed as "first day, then last day of that month" is safer. The code already uses this approach in last_month's comment about the day before the first.

tomorrow is the forward twin of yesterday: today.plusDays(1) for both ends. The rolling windows are different in kind. They do not snap to any calendar edge, so they have no counterpart in the current switch. I define last_7_days as today.minusDays(6) through today, and last_30_days as today.minusDays(29) through today. next_7_days and next_30_days run from today to today.plusDays(6) or today.plusDays(29). Counting today inside the window means the name gives the exact number of whole days covered. It also means a ticket created an hour ago appears in "last 7 days", which is what users of such a filter expect. The other choice, ending yesterday, would silently drop today's records. I state the rule in the method's doc comment so callers do not have to guess. A short comment at the first rolling case repeats it.

An example makes this concrete. Suppose the user's date is Wednesday 2024-03-13. Today, determine_From_To_Times("next_week", userId) throws IllegalArgumentException with "Unknown date range next_week". With the new cases, weekStart is Sunday 2024-03-10, so from is 2024-03-17 and to is 2024-03-23. "date1" is the start of the 17th in the user's zone, and "date2" is one millisecond before the start of the 24th. For "last_7_days" on the same day, the range is 2024-03-07 to 2024-03-13. For "next_30_days", it is 2024-03-13 to 2024-04-11.

For the edge cases, next_quarter in the last quarter crosses the year: from October 1 it gives January 1 to March 31 of the next year. next_year on December 31, 2024 gives all of 2025. A rolling window that spans a daylight-saving change still has the right number of days. The shared conversion turns each end into milliseconds through atStartOfDay in the zone, so a 23-hour day inside the window shortens the millisecond span without moving either end off midnight. A Sunday today puts next_week's start exactly seven days ahead, because previousOrSame keeps today as weekStart.

Nothing else in the method has to change. The existing names produce the same dates as before, unknown names still reach the same default branch with the same message, and a null name still fails in the switch itself. The comment there stays true. The keys "date1" and "date2" and their Long values stay the same, so callers that read them see no difference. The doc comment on the two-argument method is the only prose that must grow, because it is the one place a caller would look for the list of accepted names.

A test should fix the clock and the zone. It should check each new name for a mid-week, mid-quarter date, then the cross-year cases for next_quarter and next_year. It should also cover next_month from January 31, to confirm the end is the last day of February. For the rolling names it should assert that the span of each is exactly the stated number of calendar days, with today included. One test should put a daylight-saving change inside last_7_days and check that both ends fall exactly on local midnight boundaries.

I considered whether rolling windows belong in a helper whose names all describe calendar periods. But the method's job is turning a range name into whole-day boundaries in the user's zone, and rolling windows need exactly that. Keeping them here avoids a second place that has to get the zone and the daylight-saving end right.

@@ -24,6 +24,10 @@
 	/**
 	 * "date1" is the first millisecond of the range and "date2" its last, as Longs. Weeks start
 	 * on Sunday.
+	 * <p>
+	 * Calendar ranges are today, yesterday and tomorrow, and this_, last_ and next_ followed by
+	 * week, month, quarter or year. Rolling ranges are last_7_days, last_30_days, next_7_days and
+	 * next_30_days; each spans that many whole days and includes today.
 	 */
 	public static Hashtable determine_From_To_Times(String rangeName, Long userId) throws Exception {
 		// The user's zone decides both which date is today and where each day begins, so users in
@@ -46,6 +50,28 @@
 			from = today.minusDays(1);
 			to = from;
 			break;
+		case "tomorrow":
+			from = today.plusDays(1);
+			to = from;
+			break;
+		case "last_7_days":
+			// Rolling ranges do not snap to week or month edges and count today as one of their
+			// days, so "last_7_days" is today and the six days before it.
+			from = today.minusDays(6);
+			to = today;
+			break;
+		case "last_30_days":
+			from = today.minusDays(29);
+			to = today;
+			break;
+		case "next_7_days":
+			from = today;
+			to = today.plusDays(6);
+			break;
+		case "next_30_days":
+			from = today;
+			to = today.plusDays(29);
+			break;
 		case "this_week":
 			from = weekStart;
 			to = weekStart.plusDays(6);
@@ -53,6 +79,10 @@
 		case "last_week":
 			from = weekStart.minusWeeks(1);
 			to = weekStart.minusDays(1);
+			break;
+		case "next_week":
+			from = weekStart.plusWeeks(1);
+			to = weekStart.plusDays(13);
 			break;
 		case "this_month":
 			from = today.withDayOfMonth(1);
@@ -64,6 +94,12 @@
 			// its length.
 			to = today.withDayOfMonth(1).minusDays(1);
 			break;
+		case "next_month":
+			// Moving to the first before adding a month avoids clamping when today is the 29th,
+			// 30th or 31st.
+			from = today.withDayOfMonth(1).plusMonths(1);
+			to = from.with(TemporalAdjusters.lastDayOfMonth());
+			break;
 		case "this_quarter":
 			from = quarterStart;
 			to = quarterStart.plusMonths(3).minusDays(1);
@@ -72,6 +108,10 @@
 			from = quarterStart.minusMonths(3);
 			to = quarterStart.minusDays(1);
 			break;
+		case "next_quarter":
+			from = quarterStart.plusMonths(3);
+			to = quarterStart.plusMonths(6).minusDays(1);
+			break;
 		case "this_year":
 			from = today.withDayOfYear(1);
 			to = today.with(TemporalAdjusters.lastDayOfYear());
@@ -79,6 +119,10 @@
 		case "last_year":
 			from = today.withDayOfYear(1).minusYears(1);
 			to = today.withDayOfYear(1).minusDays(1);
+			break;
+		case "next_year":
+			from = today.withDayOfYear(1).plusYears(1);
+			to = from.with(TemporalAdjusters.lastDayOfYear());
 			break;
 		default:
 			// A null name fails before this, since a switch on a null String throws
